The date picker always opens on today's date and can only offer the current year and the next one. Screens that edit an existing record, or that need an earlier or later year, cannot open the wheels on the stored date, so the user must scroll back to it, and often cannot reach it at all. Callers should be able to name the date the dialog opens on, with `setDate(year, month, day)` called before `builder()`. The year wheel should stretch to include that year, and a day past the end of its month should fall back to the month's last day. Without a preset date, the dialog must behave exactly as it does today.

Today `initLoop` always starts from `Calendar.getInstance()`. It takes the current year, the zero-based month and the zero-based day of month. From those it builds the `YEAR`, `MONTH` and `DAY` labels and stores the month and day indices in `monthPosition` and `dayPosition`. The year list comes from `initYear(year, 1)`, which is the current year plus one year after it. `yearPosition` is never touched, so the year wheel sits on index 0, the current year. Nothing a caller can do changes any of this. The dialog opens on today every time, and the only years it can offer are this year and next year.

That is a real gap for this dialog's own job. The release activities use it to fill a time field: they read `getYEAR()`, `getMONTH()` and `getDAY()` on confirm and concatenate them. If a screen wants the wheels to open on a date it already holds, it has no way to say so. If that date is in an earlier year, the wheel cannot even show it. What is missing is a way to seed the initial selection, and a year range that follows from that seed.

I want one public entry point, `setDate(int year, int month, int day)`, taking a one-based month and day as people write them. It returns `this` so it chains in front of `builder()`. The header says that `builder()` is what creates the dialog, and `builder()` also fills the wheels, so the preset has to be known before that runs. I store it in three fields, `presetYear`, `presetMonth` and `presetDay`. A `presetMonth` of 0 means "no preset", which a valid call can never produce because the month is checked to lie between 1 and 12.

I considered letting `setDate` move the wheels after `builder()` has run. That would need the wheel views to accept a new starting position once they are laid out, and this class only ever calls `setInitPosition` during initialisation. I would rather not depend on behaviour I have not seen work. The contract is therefore "call it before `builder()`". Calling it afterwards has no effect until `builder()` runs again. I document that on the method and in the class header.

The method validates its arguments. A year below 1, a month outside 1 to 12, or a day outside 1 to 31 throws `IllegalArgumentException`. Silently clamping a month of 13 would hide a caller bug, so it should fail loudly. A day that is in range in general but past the end of the chosen month is different. The 31st of April or the 30th of February is a likely result of carrying a day over from another month, so there I clamp rather than throw.

Inside `initLoop`, I rename the calendar's year to `currentYear` and make `year`, `month` and `day` start from today as before. When a preset exists, they are overwritten with `presetYear`, `presetMonth - 1` and `presetDay - 1`, which keeps the same zero-based convention the existing comment describes for the day index. Everything after that point reads `year`, `month` and `day` exactly as it did. The label lines therefore still produce unpadded text such as "4月" and "15日", and the existing comments about that formatting stay true.

The clamp needs the length of the chosen month before the day index is stored. The existing leap-year logic lives inside the method that rebuilds the day list, and that method also touches the day wheel. I do not want to call it this early, so I ask `new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)` instead. That applies the same Gregorian rule without reshaping the day-list code, and it needs only an import of `java.util.GregorianCalendar`. If `day` is greater than the length minus one, it becomes the length minus one. Today's date always fits its own month, so the clamp never fires without a preset.

For the years, the list runs from `firstYear = Math.min(year, currentYear)` to `lastYear = Math.max(year, currentYear + 1)`. It is built with `initYear(firstYear, lastYear - firstYear)`, and `yearPosition` becomes `year - firstYear`. Without a preset, `year` equals `currentYear`, so `firstYear` is the current year and `lastYear - firstYear` is 1. That is the same call as `initYear(year, 1)`, and `yearPosition` is 0, which is what the field held before. The existing year listener and the year label parsing only need the list to contain "年"-suffixed numbers, which it still does.

I also considered always offering a fixed window, say ten years either side. That would change what existing users see in the year wheel even when they never call `setDate`. Widening the range only as far as the preset requires keeps the default untouched and still guarantees the preset year is present.

Take an example without a preset, on 15 March 2016. Today's lines give a year list of "2016年" and "2017年", with `yearPosition` 0, `monthPosition` 2, `dayPosition` 14, `YEAR` "2016年", `MONTH` "3月" and `DAY` "15日". The new lines give exactly the same values, since `firstYear` is 2016, `lastYear` is 2017 and the month length of 31 leaves the day alone.

Now take `setDate(2015, 4, 31)` on the same day. Today there is no way to express it. With the new lines, `year` is 2015, `month` is 3 and `day` is 30. April's length is 30, so `day` drops to 29. `firstYear` is 2015 and `lastYear` is 2017, so the year list is "2015年", "2016年", "2017年" and `yearPosition` is 0. The labels are "2015年", "4月" and "30日". A preset of `setDate(2020, 2, 29)` gives a five-entry list from 2016 to 2020, `yearPosition` 4 and `dayPosition` 28, because 2020 is a leap year. With 2019 instead, February has 28 days, so the day becomes index 27 and `DAY` reads "28日".

Some edge cases deserve a check. A preset year equal to `currentYear + 1` must not grow the list: `firstYear` is the current year, `lastYear` stays `currentYear + 1` and the position is 1. A preset in the current year must leave the list at two entries, at position 0. A test should pin these cases, the month-end clamp for a 30-day month and for February in both leap and common years, and the default path producing the same labels and positions as before. It should also confirm that the three out-of-range argument checks throw.

Two comments become stale and need mending. The one on `yearPosition` says it is never set during initialisation, which will no longer be true. The class header should mention that `setDate` has to come before `builder()`. No existing caller changes. `new DataPickerDialog(this).builder()` still compiles and behaves as today, and the getters keep returning the same labels for an unseeded dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a year/month/day picker in a dialog with three wheels, and keeps the current choice as
  * display labels such as "2016年", "01月" and "01日". Call builder() before show(), isShowing() or
- * dismiss(), because builder() is what creates the dialog. Each wheel listener stores the chosen
+ * dismiss(), because builder() is what creates the dialog. To open on a date other than today,
+ * call setDate() before builder(); the year wheel then widens to include that year. Each wheel
+ * listener stores the chosen
  * index and label. Year and month listeners then re-parse the two selected labels and rebuild the
  * day list to fit that month's length. The confirm and cancel buttons report 1 or 0 to the
  * registered listener, and the caller reads the result through getYEAR(), getMONTH() and getDAY().
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import subzero.nereo.view.LoopView;
@@ -41,8 +44,8 @@
 	private LoopView year_loop;
 	private List<String> yearArray;
 	/**
-	 * Never set during initialisation, so the year wheel starts on index 0, which is the current
-	 * year.
+	 * Set by initLoop to the index of the starting year; without a preset date that is index 0,
+	 * the current year.
 	 */
 	private int yearPosition = 0;
 	/**
@@ -66,9 +69,46 @@
 	private String MONTH = "01月";
 	private String DAY = "01日";
 
+	/**
+	 * The date the wheels open on, as given to setDate with a one-based month and day. A
+	 * presetMonth of 0 means no date was preset, and initLoop starts from today instead.
+	 */
+	private int presetYear = 0;
+	private int presetMonth = 0;
+	private int presetDay = 0;
+
 	public DataPickerDialog(Context context) {
 		this.context = context;
 		dayArray = new ArrayList<>();
+	}
+
+	/**
+	 * Chooses the date the wheels open on instead of today. It must be called before builder(),
+	 * because builder() fills the wheels; calling it later has no effect until builder() runs
+	 * again.
+	 * 
+	 * @param year
+	 *            年, 1 or later
+	 * @param month
+	 *            月, 1 to 12
+	 * @param day
+	 *            日, 1 to 31; a day past the end of the month moves back to its last day
+	 * @return this, so the call can be chained with builder()
+	 */
+	public DataPickerDialog setDate(int year, int month, int day) {
+		if (year < 1) {
+			throw new IllegalArgumentException("year must be 1 or later: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("day must be 1 to 31: " + day);
+		}
+		presetYear = year;
+		presetMonth = month;
+		presetDay = day;
+		return this;
 	}
 
 	/**
@@ -105,22 +145,41 @@
 	private void initLoop() {
 		// 初始化时间
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
+		int currentYear = c.get(Calendar.YEAR);
+		int year = currentYear;
 		int month = c.get(Calendar.MONTH);
 		// Kept zero-based so the value can serve directly as the day wheel index; for example, the
 		// 15th gives 14.
 		int day = c.get(Calendar.DAY_OF_MONTH) - 1;
+		if (presetMonth != 0) {
+			// setDate takes a one-based month and day, so both are shifted to the zero-based form
+			// used here.
+			year = presetYear;
+			month = presetMonth - 1;
+			day = presetDay - 1;
+		}
+		// A preset day past the end of its month, such as the 31st of April, moves back to the
+		// month's last day so the day wheel's starting index stays inside the list.
+		int monthLength = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > monthLength - 1) {
+			day = monthLength - 1;
+		}
 		YEAR = year + "年";
 		// Calendar.MONTH is zero-based, hence the +1; the label here is not zero-padded, so March
 		// gives "3月" while the wheel item reads "03月".
 		MONTH = (month + 1) + "月";
 		DAY = (day + 1) + "日";
 
+		// The year wheel covers the current year and the next, widened far enough to include a
+		// preset year that lies outside that span.
+		int firstYear = Math.min(year, currentYear);
+		int lastYear = Math.max(year, currentYear + 1);
+		yearPosition = year - firstYear;
 		monthPosition = month;
 		dayPosition = day;
 
 		// 初始化列表
-		yearArray = initYear(year, 1);
+		yearArray = initYear(firstYear, lastYear - firstYear);
 		mothArray = initMonth();
 		dayArray = initDay(31);
 		// 添加数据
